When a PNG image ends up with four non-indexed components, write relabels its background and significant-bits metadata as RGB and RGBA without translating the values. A palette or greyscale background therefore comes out as a different colour, and significant bits can be zero. The source's physical resolution is discarded, and a palette histogram is left behind without its palette. The metadata object the caller passed in is altered as well. Saved files should keep the real background, valid significant bits and the resolution, with the image's own dpi still winning, and PNG metadata passed by callers should stay untouched.

The block in write that handles four-component images only changes labels and clears presence flags. It sets IHDR_colorType to 6, bKGD_colorType to 2 and sBIT_colorType to 6, and never touches the numbers those labels describe. In PNG the colour type of these chunks decides which values are meaningful: a palette background is an index, a greyscale one is a single sample, an RGB one is three samples. Changing the type alone makes a reader of the metadata look at fields that nobody has filled.

Take an indexed source of depth 4 whose bKGD_index is 5, where palette entry 5 is 255, 128, 0. With the present lines bKGD_colorType becomes 2 and bKGD_red, bKGD_green and bKGD_blue keep their default of 0, because the JDK reader presumably fills only bKGD_index for such a file. The saved background is black instead of orange. PLTE_present is then set to false, so the index can no longer be resolved by anything further down.

Greyscale goes wrong in the same way. A background held in bKGD_gray is ignored once the type says RGB, so a white one also turns black. A 16-bit RGB source converted to 8-bit samples has a different flaw: its three values are in the right fields but still on the 0 to 65535 scale, which does not suit an 8-bit image.

The significant bits suffer too. For a greyscale source with sBIT_grayBits of 5, type 6 means the red, green, blue and alpha counts are used, and those are probably all 0. For a plain RGB source only the alpha count is missing. PNG requires every count to be above zero and no larger than the sample depth, so either case describes an invalid chunk.

Two further chunks are treated inconsistently. The palette is dropped while hIST_present is left alone, although a histogram has no meaning without a palette, and the JDK writer probably refuses that combination outright. On the other side, pHYs is thrown away although resolution has nothing to do with colour layout. An image with three components never enters this block, so its pHYs survives, while the same picture with alpha loses it unless the dpi step supplies a value again.

I prefer to translate the chunks rather than drop them. Setting bKGD_present and sBIT_present to false would be shorter and would give a valid file, but it discards information that is fully available at this point: the palette is still in the metadata, and a grey sample maps directly to three equal ones. The only background I drop is a palette index with no entry behind it, either because PLTE is absent or because the index is past its end. There no colour can be recovered, and leaving the chunk out is better than inventing one.

Order matters here. The palette lookup has to run before PLTE_present is cleared, and the source depth has to be read before the header is rewritten. I put the whole sequence in adaptChunksToRgba so that it stands in one place, with one helper for the background and one for the significant bits. The block in write then only decides whether the image is RGBA and which sample depth applies.

The sample depth comes from the first component of the converted image's colour model. PNG allows only 8 or 16 bits a sample for RGBA, so anything above 8 counts as 16 and everything else as 8. The source depth is IHDR_bitDepth, except that a palette source always counts as 8, because palette entries are 8-bit whatever the width of the index. That exception also matters for a background stored as grey or RGB next to a palette header: scaling it as though it were a 4-bit sample would be wrong. If there is no IHDR, I assume that the samples already fit.

Scaling maps the source maximum onto the target maximum, with rounding. A 4-bit grey of 15 gives 255, a 16-bit value of 65535 gives 255, and 32768 gives 128. Equal depths return the value unchanged, so an 8-bit RGB background written to an 8-bit image is the same as today. That shortcut also avoids multiplying two 16-bit maxima, which would overflow an int; the mixed cases of 8 and 16 bits stay well inside the range. The orange palette entry above now comes out as 255, 128, 0.

For sBIT, a greyscale source spreads its grey count over the three colour channels, and a source without alpha gets the full sample depth for alpha. The example with 5 grey bits becomes 5, 5, 5 and 8 in an 8-bit image. Any count that is zero or exceeds the depth is replaced by the depth, which handles a 16-bit source narrowed to 8 bits. It also repairs a zero alpha count in metadata whose type is already 6, which is what a file saved with the present labelling is likely to contain.

Translating values makes the existing habit of editing the caller's metadata more harmful than it is now. A background moved from index to RGB could not be used again with the indexed image, and any depth conversion must never be applied twice to the same object. So I clone the PNGMetadata right after the instance check and continue with the copy. The clone shares its arrays with the source, which is safe because this code only reads them. The copy is made for every PNGMetadata, not just the RGBA case, so the later dpi merge no longer reaches the caller's PNG object either. Metadata of other classes skips this block and is handled as before.

Keeping pHYs raises the question of which resolution wins. addDpiMetadata still runs after the chunk work, so an image that carries its own dpi should replace the retained chunk, while an image without it now keeps what the source file said. I leave sRGB dropped as it is: whether that tag is still true depends on the colour conversion, and nothing in this block can establish that.

One limit remains. The background is translated by layout and depth only; it is not passed through any colour-space conversion that the pixels may have undergone. For ordinary palette and greyscale files that is the right colour, and a possible small shift in exotic profiles is still far closer than black.

Tests should write four-component images and read the metadata back. They should cover a palette background with a valid index and one past the end of the palette, a 16-bit grey background of 65535 saved with 8-bit samples, and grey significant bits of 5 giving 5, 5, 5 and 8. They should also check that a source with a histogram saves, that pHYs survives without dpi properties and yields to them when present, and that the PNG metadata object handed in has the same field values after the call, including when it is written twice.

@@ -1,9 +1,9 @@
 /*
  * Writes PNG images through the JDK's internal PNG writer after adapting them. write reads the
  * bitspPixel and pixelFormat properties that PngImageReader attaches, unwraps PngMetadataHolder
- * metadata and converts the image where convertColorSpace asks for it. It then rewrites PNG
- * metadata chunks for four-component images, merges the image's dpi into the metadata and
- * delegates. setOutputStream must come first, and its argument must be an ImageOutputStream
+ * metadata and converts the image where convertColorSpace asks for it. It then translates a copy
+ * of the PNG metadata to RGBA for four-component images, merges the image's dpi into the metadata
+ * and delegates. setOutputStream must come first, and its argument must be an ImageOutputStream
  * because of the cast.
  */
 package com.aspose.slides.internal.pngwriter;
@@ -11,6 +11,13 @@
 public class PngImageWriter {
     private com.sun.imageio.plugins.png.PNGImageWriter pngWriter;
     javax.imageio.stream.ImageOutputStream output = null;
+
+    // PNG colour types, as used by the IHDR, bKGD and sBIT chunks
+    private static final int PNG_GRAY = 0;
+    private static final int PNG_RGB = 2;
+    private static final int PNG_PALETTE = 3;
+    private static final int PNG_GRAY_ALPHA = 4;
+    private static final int PNG_RGB_ALPHA = 6;
 
     public PngImageWriter(javax.imageio.spi.ImageWriterSpi originatingProvider) {
         this.pngWriter = new com.sun.imageio.plugins.png.PNGImageWriter(originatingProvider);
@@ -51,35 +58,112 @@
         if (oldMetadata != null &&
                 (oldMetadata instanceof com.sun.imageio.plugins.png.PNGMetadata) 
         ){
-            com.sun.imageio.plugins.png.PNGMetadata pNGMetadata = (com.sun.imageio.plugins.png.PNGMetadata)oldMetadata;
-
-            // The test is on the converted image, not the source. A match sets IHDR and sBIT to
-            // colour type 6 and bKGD to 2, and drops the sRGB, palette, transparency and pHYs
-            // chunks; for example, a TYPE_4BYTE_ABGR image read with hasTransparency matches.
+            // Work on a copy, the caller may use the same metadata again with another image.
+            com.sun.imageio.plugins.png.PNGMetadata pNGMetadata = 
+                    (com.sun.imageio.plugins.png.PNGMetadata)((com.sun.imageio.plugins.png.PNGMetadata)oldMetadata).clone();
+            oldMetadata = pNGMetadata;
+
+            // The test is on the converted image, not the source; for example, a TYPE_4BYTE_ABGR
+            // image read with hasTransparency matches. PNG stores RGBA with 8 or 16 bits a sample.
             if (!(newImageToWrite.getColorModel() instanceof java.awt.image.IndexColorModel) 
                     && newImageToWrite.getColorModel().getNumComponents() == 4) {
 
-                if (pNGMetadata.IHDR_present)
-                    pNGMetadata.IHDR_colorType = 6;
-                if (pNGMetadata.bKGD_present)
-                    pNGMetadata.bKGD_colorType = 2;
-                if (pNGMetadata.sBIT_present)
-                    pNGMetadata.sBIT_colorType = 6;
-
-                pNGMetadata.sRGB_present = false;
-                pNGMetadata.PLTE_present = false;
-                pNGMetadata.tRNS_present = false;
-                pNGMetadata.pHYs_present = false;
-            }
-        }
-
-
-        // Runs after the chunk edits, so dpi is merged into the already adjusted metadata.
+                int sampleDepth = newImageToWrite.getColorModel().getComponentSize(0) > 8 ? 16 : 8;
+                this.adaptChunksToRgba(pNGMetadata, sampleDepth);
+            }
+        }
+
+
+        // Runs after the chunk edits, so dpi is merged into the already adjusted metadata and the
+        // image's own dpi wins over a pHYs chunk kept from the source.
         oldMetadata = this.addDpiMetadata(newImageToWrite, oldMetadata);
 
         javax.imageio.IIOImage outputIIOImage = new javax.imageio.IIOImage(newImageToWrite, iioimage.getThumbnails(),  oldMetadata);
 
         this.pngWriter.write(streamMetadata, outputIIOImage, param);
+    }
+
+
+    // Makes the chunks describe an RGBA image with the given sample depth. bKGD and sBIT are
+    // translated, sRGB and the palette related chunks are dropped, and pHYs is kept.
+    private void adaptChunksToRgba(com.sun.imageio.plugins.png.PNGMetadata pNGMetadata, int sampleDepth) {
+        // Without IHDR the samples are taken to fit already; palette entries always have 8 bits.
+        int sourceDepth = sampleDepth;
+        if (pNGMetadata.IHDR_present)
+            sourceDepth = pNGMetadata.IHDR_colorType == PNG_PALETTE ? 8 : pNGMetadata.IHDR_bitDepth;
+
+        // Needs the palette, so it has to run before PLTE is dropped.
+        if (pNGMetadata.bKGD_present)
+            this.convertBackgroundToRgb(pNGMetadata, sourceDepth, sampleDepth);
+        if (pNGMetadata.sBIT_present)
+            this.convertSignificantBitsToRgba(pNGMetadata, sampleDepth);
+
+        if (pNGMetadata.IHDR_present) {
+            pNGMetadata.IHDR_colorType = PNG_RGB_ALPHA;
+            pNGMetadata.IHDR_bitDepth = sampleDepth;
+        }
+
+        pNGMetadata.sRGB_present = false;
+        pNGMetadata.PLTE_present = false;
+        pNGMetadata.hIST_present = false;
+        pNGMetadata.tRNS_present = false;
+    }
+
+
+    private void convertBackgroundToRgb(com.sun.imageio.plugins.png.PNGMetadata pNGMetadata, int sourceDepth, int sampleDepth) {
+        int red = pNGMetadata.bKGD_red;
+        int green = pNGMetadata.bKGD_green;
+        int blue = pNGMetadata.bKGD_blue;
+
+        if (pNGMetadata.bKGD_colorType == PNG_PALETTE) {
+            int index = pNGMetadata.bKGD_index;
+            if (!pNGMetadata.PLTE_present || index >= pNGMetadata.PLTE_red.length) {
+                // The index points at no colour, so there is no background to keep.
+                pNGMetadata.bKGD_present = false;
+                return;
+            }
+            red = pNGMetadata.PLTE_red[index] & 0xFF;
+            green = pNGMetadata.PLTE_green[index] & 0xFF;
+            blue = pNGMetadata.PLTE_blue[index] & 0xFF;
+        }
+        else if (pNGMetadata.bKGD_colorType == PNG_GRAY) {
+            red = green = blue = pNGMetadata.bKGD_gray;
+        }
+
+        pNGMetadata.bKGD_colorType = PNG_RGB;
+        pNGMetadata.bKGD_red = scaleSample(red, sourceDepth, sampleDepth);
+        pNGMetadata.bKGD_green = scaleSample(green, sourceDepth, sampleDepth);
+        pNGMetadata.bKGD_blue = scaleSample(blue, sourceDepth, sampleDepth);
+    }
+
+
+    private void convertSignificantBitsToRgba(com.sun.imageio.plugins.png.PNGMetadata pNGMetadata, int sampleDepth) {
+        int type = pNGMetadata.sBIT_colorType;
+        boolean isGray = type == PNG_GRAY || type == PNG_GRAY_ALPHA;
+        boolean hasAlpha = type == PNG_GRAY_ALPHA || type == PNG_RGB_ALPHA;
+        int grayBits = pNGMetadata.sBIT_grayBits;
+
+        pNGMetadata.sBIT_colorType = PNG_RGB_ALPHA;
+        pNGMetadata.sBIT_redBits = validBits(isGray ? grayBits : pNGMetadata.sBIT_redBits, sampleDepth);
+        pNGMetadata.sBIT_greenBits = validBits(isGray ? grayBits : pNGMetadata.sBIT_greenBits, sampleDepth);
+        pNGMetadata.sBIT_blueBits = validBits(isGray ? grayBits : pNGMetadata.sBIT_blueBits, sampleDepth);
+        pNGMetadata.sBIT_alphaBits = validBits(hasAlpha ? pNGMetadata.sBIT_alphaBits : sampleDepth, sampleDepth);
+    }
+
+
+    // PNG allows 1 to sampleDepth significant bits; anything else becomes the full depth.
+    private static int validBits(int bits, int sampleDepth) {
+        return bits > 0 && bits <= sampleDepth ? bits : sampleDepth;
+    }
+
+
+    // Maps the full range of sourceDepth onto the full range of targetDepth, with rounding.
+    private static int scaleSample(int value, int sourceDepth, int targetDepth) {
+        if (sourceDepth == targetDepth)
+            return value;
+        int sourceMax = (1 << sourceDepth) - 1;
+        int targetMax = (1 << targetDepth) - 1;
+        return (Math.min(value, sourceMax) * targetMax + sourceMax / 2) / sourceMax;
     }
 
 
